The schedule and expiration codes for this bean exist only as prose in the class comment, and the field default writes the "never expires" code as a bare 1. Anyone reading or setting these codes has to look up the comment and repeat raw numbers. The codes should be named once, next to the fields that hold them. Stored values and JSON must stay exactly the same.

The class comment is the only place that says what the two int codes mean. scheduleType runs from 1 to 7 (day, week, weekday, weekend, month by specific days, month by relative days, custom). expirationType is 1 for never, 2 for a date and 3 for a count. The field initialiser then writes `expirationType = 1` with no name, so the reader has to match that 1 against the comment by hand. Every caller that compares or assigns these codes faces the same lookup and ends up with its own copy of the raw numbers. The repository layer probably has its own copy too, since the database code keeps a private type-code-to-name mapping.

I want to name the codes once in the bean as public static final ints and use the "never" constant for the default. I am not turning them into an enum, even though the comment's list of seven names suggests one. The properties are ints on the wire and in the database: the database code passes `scheduleBean.expirationType` straight to `setInt`, and JSON carries the plain number. An enum-typed property would change both. Static constants leave the getter and setter signatures and the serialised form exactly as they are. Jackson and the micronaut introspection skip static fields, so no new JSON property appears.

The values must match the comment exactly. SCHEDULE_TYPE_DAY through SCHEDULE_TYPE_CUSTOM take 1 to 7 in the order the comment lists them. EXPIRATION_NEVER, EXPIRATION_DATE and EXPIRATION_COUNT take 1, 2 and 3. The default of scheduleType stays 0. That is not a valid type code, but it is today's behaviour, and making it one of the constants would change what a fresh bean reports. The class comment gets rewritten to point at the named codes instead of listing the numbers as the only reference. The file header, which says expirationType starts at 1, stays true.

Some examples. A new `ScheduleBean()` returns 1 from `getExpirationType()` today and will still return 1, now because EXPIRATION_NEVER is 1. A bean loaded with scheduleType 4 is a weekend schedule both before and after. The difference is that code can now test it against SCHEDULE_TYPE_WEEKEND instead of the literal 4. The weekend schedule class is built from such a bean, and that is probably where this comparison gets made.

No caller needs to change, because every getter, setter and default value is the same. Moving callers and the database type-name mapping over to the constants can come later and separately. A test should check that a new bean's expirationType equals EXPIRATION_NEVER and is 1. It should also check that the constants hold 1 to 7 and 1 to 3 as listed, so the stored codes cannot drift from the names.

@@ -11,10 +11,26 @@
 import java.util.Date;
 
 /**
- * A stored schedule. scheduleType is the type code 1 to 7 (day, week, weekday, weekend, month/specific days, month/relative days, custom); expirationType is never 1, date 2, count 3. json holds the settings of the schedule type.
+ * A stored schedule. scheduleType holds one of the SCHEDULE_TYPE_ codes and expirationType one of
+ * the EXPIRATION_ codes declared below; both stay plain ints so stored and JSON values are
+ * unchanged. json holds the settings of the schedule type.
  */
 @Introspected
 public class ScheduleBean {
+    /** Schedule type codes held in scheduleType. */
+    public static final int SCHEDULE_TYPE_DAY = 1;
+    public static final int SCHEDULE_TYPE_WEEK = 2;
+    public static final int SCHEDULE_TYPE_WEEKDAY = 3;
+    public static final int SCHEDULE_TYPE_WEEKEND = 4;
+    public static final int SCHEDULE_TYPE_MONTH_SPECIFIC_DAYS = 5;
+    public static final int SCHEDULE_TYPE_MONTH_RELATIVE_DAYS = 6;
+    public static final int SCHEDULE_TYPE_CUSTOM = 7;
+
+    /** Expiration type codes held in expirationType. */
+    public static final int EXPIRATION_NEVER = 1;
+    public static final int EXPIRATION_DATE = 2;
+    public static final int EXPIRATION_COUNT = 3;
+
     private int id = 0;
     private String name = "";
     private String typeName = "";
@@ -25,7 +41,7 @@
     private boolean onTimeOnly = false;
     private int scheduleType = 0;
     private String scheduleTypeName = "";
-    private int expirationType = 1;
+    private int expirationType = EXPIRATION_NEVER;
     /**
      * The dates start at Date(0) rather than null, so a fresh bean's getters return no null unless
      * a setter puts one in.
